On the screen for adding colleagues who have no department, the user taps grid cells to flag the people to add. If the activity is recreated before they submit, for example after a screen rotation or when the system reclaims it in the background, every flag is lost. The member list is fetched again and shown as if nothing had been chosen, so the user has to find and tap everyone again. The people already flagged should still be flagged when the list reappears, as long as they are still in the fetched list.

Right now the selection lives only on the UserBean objects in userBeans. Tapping a cell flips the bean's status flag, and getSelUserIds builds the comma-terminated id string from those flags when the bottom bar is tapped. Nothing goes into the saved instance state. When the activity is recreated, onCreate runs again and queryData fires a fresh request. The QUERYNODEPMEMLIST_INFO branch then fills the new, empty userBeans with freshly parsed beans. Their flags are probably whatever the parser leaves, most likely unset, so every earlier choice is gone.

Simply keeping the UserBean objects across recreation is not an option. The list is rebuilt from the server on every onCreate, and the beans are not something I want to make parcelable just for this. What identifies a selection is the user's id, which getSelUserIds already reads through bean.getId(). So I save the flagged ids as strings in onSaveInstanceState and read them back in onCreate. When the query reply arrives, I flag the beans whose id is in that saved list. String.valueOf(bean.getId()) gives the same key whether getId returns a number or a string, and the existing string concatenation accepts either, so I don't need to know which it is.

I also considered re-applying the selection inside the item click listener or the adapter. That would spread the logic around for no gain. The one moment the beans exist again is in onGetResult, right after userBeans.addAll(beans) and before adapter.notifyDataSetChanged(). Applying the flags there means the grid draws them straight away. The bottom bar then sees them through the unchanged getSelUserIds, so neither request path needs to change.

There is a timing case to handle. The restored ids have to wait until the query answers, so I keep them in a pending field and clear it once they have been applied. If the activity is recreated again before that first reply arrives, userBeans is still empty. Building the saved list from userBeans at that point would save nothing and lose the selection a second time. So onSaveInstanceState saves the pending list while it still exists, and only builds a fresh list from the beans after the pending ids have been applied. If the query fails, the error path shows the toast and never reaches the apply step. The pending ids then stay in place and are saved again on the next recreation, which is the right outcome.

Ids that were flagged but are no longer in the fetched list are dropped quietly, for example because someone else has already put that colleague in a department. Nothing gets flagged for them. They also cannot sneak into the request, because getSelUserIds only walks the beans that exist. For beans not in the saved list, I leave the flag exactly as parsed rather than forcing it to false, so a fresh start without saved state behaves exactly as it does today.

A first run with no saved state is the common path, and it must not change. savedInstanceState is null there, the pending field stays null, and the apply step returns immediately. The grid then shows the parsed beans as before. The reply comment about appending without clearing stays true, because each instance still queries once from onCreate. The new-instance case I handle starts from a fresh empty userBeans anyway.

Take an example. The user flags ids 5 and 9 and rotates the device. Today the new instance shows the list with nothing flagged, and tapping the bottom bar gives the "请选择同事" toast. With the change, the saved bundle holds the strings "5" and "9". When the reply lists users 3, 5 and 9, beans 5 and 9 come back flagged, and the bottom bar sends "5,9," through setMemtodepInfo or adddepInfo, depending on from. Second example: the user flags 4 and rotates twice before the reply arrives. The first save stores "4" from the beans. The second save happens while that "4" is still pending, so it stores the pending list again, and user 4 is still flagged when the list finally appears.

The bundle key is private to this activity and touches nothing that callers pass. Callers still start the activity with or without the from extra, and getIntentData keeps reading from, dep_name and dep_id from the intent. The intent survives recreation on its own, so those fields need nothing new. I call super.onSaveInstanceState first so that anything CoderActivity or the framework stores is kept. The ids go in with putStringArrayList and come back with getStringArrayList. Bundle and ArrayList are already imported.

Besides the override and the apply step, I need two helpers next to getSelUserIds. One returns the flagged ids as a list for saving, and the other applies the pending ids to userBeans. I also need a field for the pending list and a key constant. The file's header comment describes the flow, so it gets one sentence saying that flagged users survive recreation. That keeps the comment honest about what the activity now does.

A test should recreate the activity after flagging some users and check that those users are flagged once the fake query reply is delivered. It should also check that a recreation before the reply keeps the selection, and that an id missing from the new reply neither appears flagged nor ends up in the id string sent by the bottom bar. A plain first launch should still show the beans exactly as parsed.

@@ -4,7 +4,8 @@
  * listeners, reads the intent extras and then asks DepApi for the members. The activity gets the
  * replies in onGetResult. Tapping a grid cell flips that user's status flag. The bottom bar sends
  * the flagged ids in one of two requests, chosen by from. A successful add returns RESULT_OK and
- * closes the activity.
+ * closes the activity. Flagged users survive a recreation of the activity: their ids are saved
+ * with the instance state and flagged again once the members arrive.
  */
 package com.cn7782.safe.android.activity.dep;
 
@@ -56,10 +57,19 @@
 	int from;
 	String dep_name = "";
 	String dep_id = "";
+	private final static String KEY_SEL_IDS = "sel_user_ids";
+	/**
+	 * Ids that were flagged before the activity was recreated. They are applied to userBeans when
+	 * the member query answers and then cleared; null when there is nothing to restore.
+	 */
+	ArrayList<String> pendingSelIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSelIds = savedInstanceState.getStringArrayList(KEY_SEL_IDS);
+		}
 		setContentLayout(R.layout.depnouserlist);
 		// initViews must come first, because it finds lyBottom and gvDatas and creates the dialog
 		// that queryData shows.
@@ -67,6 +77,18 @@
 		setListener();
 		getIntentData();
 		queryData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the query has answered, userBeans is still empty, so the ids carried over from the
+		// previous instance are kept instead of an empty list.
+		if (pendingSelIds != null) {
+			outState.putStringArrayList(KEY_SEL_IDS, pendingSelIds);
+		} else {
+			outState.putStringArrayList(KEY_SEL_IDS, getSelUserIdList());
+		}
 	}
 
 	private void initViews() {
@@ -142,6 +164,7 @@
 								.getReturnInfoArray(response));
 						// Appends without clearing; the query runs only once, from onCreate.
 						userBeans.addAll(beans);
+						restoreSelection();
 						adapter.notifyDataSetChanged();
 					} else if (apiName.equals(ApiName.Dep.ADDDEP_INFO)) {
 						// Sets two auto-refresh flags before returning, so other screens can
@@ -192,6 +215,35 @@
 		return userIdSB.toString();
 	}
 
+	/**
+	 * Ids of flagged users as strings, in list order, for saving with the instance state.
+	 */
+	private ArrayList<String> getSelUserIdList() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (UserBean bean : userBeans) {
+			if (bean.isStatus()) {
+				ids.add(String.valueOf(bean.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Flags the users whose ids were saved before recreation. Ids that are no longer in the list
+	 * are dropped, and the other users keep their parsed status.
+	 */
+	private void restoreSelection() {
+		if (pendingSelIds == null) {
+			return;
+		}
+		for (UserBean bean : userBeans) {
+			if (pendingSelIds.contains(String.valueOf(bean.getId()))) {
+				bean.setStatus(true);
+			}
+		}
+		pendingSelIds = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
